The phone sign-up check for the profile steps only covers someone who replaces what the screen suggests: the profile it reads back at the end must carry the nickname Lark, which the test supplies. Nothing follows the person who simply accepts the suggestions and taps save through to the end, probably the quickest and most common way through. If an untouched suggestion were shown but never stored, the suite would stay green. Please cover that path as well: the reloaded profile must carry exactly the nickname that was offered, and a head image. Every existing check stays.

The existing walk ends by loading the profile again through UserViewModel and comparing it with known values: gender 1 and the nickname Lark. That is a good way to end, because it asks the server and not the screen. But Lark is a name the test chooses, so the comparison only proves that a replaced nickname is stored. The comment at the top speaks of an offered avatar and of a nickname that a shake refills, so the screen makes suggestions, and no comparison says what becomes of a suggestion that is left alone.

That gap matters because accepted and replaced values can easily take different paths in a form. A screen might remember a value only when a text listener or a photo result fires, and then send nothing for a field the user never touches. I don't know that this screen does so, and I have no reason to think it is broken. The point is that such a slip would go unnoticed today.

I want a separate case and not more steps in the long walk. One account can go through the steps only once, and the long walk has already settled on its own nickname by the time it reloads. A second sign-up, with the number 13900000401 next to the present 13900000400, keeps the two stories independent, and a failure then names the path that broke.

Two pieces of the long walk are needed again word for word: opening the screen with an accelerometer registered and phoneRegister set to true, and reading the profile back. I move these into openAfterPhoneSignUp and reloadProfile so that both cases start and finish alike. The order inside the first one matters, since the sensor has to be known before the activity is set up; a helper that does both keeps a later case from getting it wrong. The long walk still holds its own accelerometer and passes it in, and it still gets the controller back. The gender taps stay written out in each case, because the long walk probably has checks of its own around them and a shared helper would blur those.

The new case must not race the server. It waits until the avatar save button is both shown and selected, which I take to mean that the suggestion has arrived, before tapping it. Then it waits for the nickname field to hold some text, and copies that text before saving. Copying it first is what makes the comparison meaningful: the suggestion is probably random, so no literal could stand in for it. After the birthday save it waits for the screen to be finishing, and only then reloads, so every step has had its turn.

To take an example, suppose the server offers the nickname Robin. In the present walk the profile is compared with Lark, so whether Robin would have been stored is never asked. In the new case offered is Robin and the reloaded nickName has to be Robin. If the screen sent an empty name instead, the new comparison would fail with Robin expected and an empty string found, while the Lark comparison would still pass.

The head image gets a weaker check. The new case has no handle on which picture was offered, so it asks only that headImg is neither null nor empty. An account that already had a picture on sign-in would satisfy that too, so this does not prove that the very picture on screen was stored. I prefer that honest limit to guessing at a URL shape. The nickname carries the exact comparison.

Nothing in the long walk gets looser: its comparisons with 1 and Lark run on a profile loaded by the same three calls, now made inside the helper. The comment at the top describes a single sign-up, so it gains a sentence about the second one. The helpers use only classes the test already works with, so no import changes. What still has to be checked by running it is that the nickname save accepts a suggestion nobody has typed over, which is exactly what the case is for.

@@ -5,6 +5,8 @@
  * birthday save opens MainActivity. The profile is then reloaded through UserViewModel to check
  * that gender, nickname, birthday and avatar URL all reached the server. An accelerometer is added
  * to the shadow sensor manager before the screen is set up, so the screen can find one.
+ * A second sign-up uploads no photo and leaves the offered nickname alone; its reloaded profile
+ * must carry that nickname and a head image.
  */
 package com.dorbelia.gege.ui.activity.user;
 
@@ -61,10 +63,7 @@
         String uid = backend.signIn("13900000400").uid;
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // phoneRegister true is the same extra the phone login test sees on its way here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteUserInfoActivity.class).putExtra("phoneRegister", true);
-        ActivityController<CompleteUserInfoActivity> controller = Robolectric.buildActivity(CompleteUserInfoActivity.class, intent).setup();
+        ActivityController<CompleteUserInfoActivity> controller = openAfterPhoneSignUp(accelerometer);
         CompleteUserInfoActivity screen = controller.get();
 
         // Saving with no gender chosen leaves the gender step on screen.
@@ -125,15 +124,54 @@
         Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        UserViewModel users = vm(UserViewModel.class);
-        users.loadUserAllInfo(uid);
-        UserInfoModel saved = await(() -> users.getUserAllInfo().getValue()).getUserInfo();
+        UserInfoModel saved = reloadProfile(uid);
         // Gender 1 is what the tap on the man icon saved.
         assertEquals(1, saved.gender);
         assertEquals("Lark", saved.nickName);
         assertEquals("1995-06-06", saved.birthday);
         assertEquals(uploaded, saved.headImg);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theOfferedAvatarAndNicknameAreSavedWhenLeftAlone() throws Exception {
+        String uid = backend.signIn("13900000401").uid;
+        CompleteUserInfoActivity screen = openAfterPhoneSignUp(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).get();
+        screen.findViewById(R.id.ivGenderMan).performClick();
+        idle();
+        screen.findViewById(R.id.btnGenderSave).performClick();
+        idle();
+        // The save button is selected once the offered avatar is there; no photo replaces it.
+        await(() -> screen.findViewById(R.id.btnAvatarSave).isShown()
+                && screen.findViewById(R.id.btnAvatarSave).isSelected() ? true : null);
+        screen.findViewById(R.id.btnAvatarSave).performClick();
+        idle();
+        EditText nickname = screen.findViewById(R.id.etNickname);
+        await(() -> nickname.length() > 0 ? true : null);
+        String offered = nickname.getText().toString();
+        screen.findViewById(R.id.btnNicknameSave).performClick();
+        idle();
+        await(() -> screen.findViewById(R.id.btnBirthdaySave).isShown() ? true : null);
+        screen.findViewById(R.id.btnBirthdaySave).performClick();
+        idle();
+        await(() -> screen.isFinishing() ? true : null);
+
+        UserInfoModel saved = reloadProfile(uid);
+        assertEquals(offered, saved.nickName);
+        assertTrue(saved.headImg != null && !saved.headImg.isEmpty());
+    }
+
+    private static ActivityController<CompleteUserInfoActivity> openAfterPhoneSignUp(Sensor accelerometer) {
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        // phoneRegister true is the same extra the phone login test sees on its way here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteUserInfoActivity.class).putExtra("phoneRegister", true);
+        return Robolectric.buildActivity(CompleteUserInfoActivity.class, intent).setup();
+    }
+
+    private static UserInfoModel reloadProfile(String uid) throws Exception {
+        UserViewModel users = vm(UserViewModel.class);
+        users.loadUserAllInfo(uid);
+        return await(() -> users.getUserAllInfo().getValue()).getUserInfo();
     }
 
     /**
